The forward path of the received-folder item is hard to follow. getForwardMsg, one long method, works out a free root folder name, copies the resource, creates the message, stores its content and reads it back. It overwrites local variables along the way and repeats its log tag as a literal. The status test that decides whether the forward entry appears is spelled out inside the menu code. Please simplify this so that each decision can be read and checked separately. Forwarding must behave exactly as today: same menu, names, resource ids, stored content, log output and call order.

getForwardMsg does several jobs in one run of statements. It finds the local session id, loads the file names already in that session, settles a root folder name, copies the resource behind message.url, builds the JSON, creates the message, writes the JSON again and re-reads the row. Nothing is wrong with the result. The trouble is that a reader has to keep every local in mind to see which values reach buildDirContentJson.

Two of those locals cause most of the effort. rootNewFileName starts as message.rootDir.fileName and is overwritten only if the session already has names. url starts as message.url and is overwritten only if copyResources gives back a non-empty map. In both cases the default sits above a condition that may replace it, with the rule half in the initial assignment and half in the branch. Each is really a small function with two outcomes, and it reads better as one with two returns.

So I give the root name, the resource copy and the create-store-reload tail a private method each. getForwardMsg keeps the cast, the first log line, the JSON call and the order of the steps. I keep the names rootNewFileName and url, so the buildDirContentJson call stays exactly as it stands.

The alternative of only tidying in place, with a ChatModule local and conditional expressions, would shorten some lines but leave all the jobs in one body. Moving the steps into a shared parent is also tempting, since other items that forward files probably do something similar. I would have to check that first, and it would reach beyond this class, so private methods here are the proportionate step.

For the name, take a root folder called "photos". If getAllFileName returns an empty list, the present lines leave rootNewFileName at "photos" and never call checkFileName; the new method returns "photos" from its early exit, also without the call. If the list holds "photos", both versions call checkFileName with that list, "photos" and 1, and use whatever it returns. The cast to ArrayList stays, because checkFileName is handed an ArrayList today and probably requires one.

I pass the whole message to the name method instead of just the file name. That keeps the read of rootDir.fileName after the two session lookups, where it is now. Passing the string would move the read ahead of them, which only matters if rootDir is null, but a pure restructuring has no reason to shift where a failure surfaces.

For the copy, take a URL of "res-7". With a result mapping "res-7" to "res-9", the present code sets url to "res-9" and logs the old URL; the new method logs the same text and returns "res-9". With a null or empty map, both keep "res-7" and log nothing. The inverted guard, null or size zero, is the exact negation of the current condition, and the null test still comes first, so size is never called on a null map.

There is one awkward case I deliberately preserve. If the map is non-empty but has no entry for "res-7", get returns null and that null goes into the JSON call today. The new method returns the same null. Falling back to the original URL there might be sensible, but it would change what gets stored, and that is a separate decision from making the code readable.

The tail needs the most care about order. createMessage receives the JSON, updateMessageContent writes the same JSON again, and only then does getMessageByLocaMsgIDX fetch the message that is returned. The second write looks redundant, but createMessage may well treat content in its own way, so I do not touch it. The comment about the repeated write moves along with the call it explains, and the method returns the re-read message, not newMsg.

The menu condition compares msg.msgStats with 1, 3 and 4 inline. I move it into a predicate called isDirForwardable, so getSupportMenu states what it asks and the predicate holds the values. Status 3 still adds the entry, and status 2 still adds nothing. I do not invent names for the three numbers, since nothing in these lines says what they mean. The array building below can stay: collapsing it into a single return would depend on how menuList is declared, and the gain is tiny.

Both log calls use the literal "MessageItem", while the class also has a TAG built from its own simple name. Switching them to TAG would be shortest, yet it would change the tag under which these lines appear, so anybody filtering on the current one would lose them. A second constant with the same value removes the repetition and keeps the output. A short comment beside it explains why two tags exist, because otherwise the next person would be likely to merge them.

A test should pin behaviour rather than structure: statuses 1, 3 and 4 offer the entry while 2 does not; an empty name list leaves the root name alone; a null or empty copy result keeps the URL; a mapped one replaces it; and the content is written before the message is re-read. ChatModule is reached through getInstance and ChatDAO through a static call, so such tests probably need some static stubbing. All the new methods are private and getForwardMsg keeps its signature, so callers have nothing to adapt.

@@ -28,6 +28,8 @@
 	LinearLayout mContentLl;
 	DirItemView mContentView;
 	private static final String TAG = DirItemReceive.class.getSimpleName();
+	// The forward path logs under this tag instead of TAG.
+	private static final String FORWARD_TAG = "MessageItem";
 
 	public DirItemReceive(Context context) {
 		super(context);
@@ -67,9 +69,7 @@
 	String[] getSupportMenu() throws Exception {
 		menuList.clear();
 		// Forward is the only entry, for status 1, 3 or 4.
-		if((msg.msgStats == 1) ||
-		   (msg.msgStats == 3) || 
-		   (msg.msgStats == 4)){
+		if(isDirForwardable()){
 			menuList.add(context.getResources().getString(R.string.m02_msg_control_forward)); //转发项
 		}
 		
@@ -79,38 +79,23 @@
 		return menuArray;
 	}
 
+	// Tells whether the status of the current message allows it to be forwarded.
+	private boolean isDirForwardable() {
+		return msg.msgStats == 1 || msg.msgStats == 3 || msg.msgStats == 4;
+	}
+
 	@Override
 	ChatSessionMessage getForwardMsg(EMessageSessionType sessionType, int id) {
 		MessageResDir message = (MessageResDir) msg.contentObjList;
-		Log.error("MessageItem", "dirRes :" + message.toString());
+		Log.error(FORWARD_TAG, "dirRes :" + message.toString());
 		
 		//检测重命名
-		String localSessionId = ChatModule.getInstance().getLocalSessionId(sessionType, id);
-		List<String> fileNameList = ChatModule.getInstance().getAllFileName(localSessionId);
-		String rootNewFileName =  message.rootDir.fileName;
-		// With no existing names, the root folder keeps its original name and checkFileName is not
-		// called.
-		if(fileNameList.size()!=0){
-			rootNewFileName =  FileUtil.checkFileName((ArrayList<String>)fileNameList,message.rootDir.fileName,1);
-		}
-		
-		String url = message.url;
-		Map<String, String> copyResult = ChatModule.getInstance().copyResources(new String[]{message.url});
-	     // A null or empty result keeps the original URL in the new content.
-	     if(copyResult!=null && copyResult.size() !=0){
-	       	 String newResID = copyResult.get(message.url);
-	         url = newResID; //替换
-	         Log.error("MessageItem", " messageItem   dirRes.url："+message.url);
-	        }
+		String rootNewFileName = pickForwardRootName(message, sessionType, id);
+
+		String url = copyDirRes(message.url);
 		String json = message.buildDirContentJson(msg.content, url,rootNewFileName);
 		//创建消息
-		ChatSessionMessage newMsg = ChatModule.getInstance().createMessage(sessionType, id, msg.contentType, json, 0);
-		// The JSON passed to createMessage is written to storage again before the message is
-		// re-read.
-		ChatDAO.updateMessageContent(newMsg.localSessionId, newMsg.localMsgID, json);
-		
-		ChatSessionMessage resultMsg =  ChatModule.getInstance().getMessageByLocaMsgIDX(newMsg.localSessionId, newMsg.localMsgID);
-		return resultMsg;
+		return createStoredDirMsg(sessionType, id, json);
 	}
 
 	@Override
@@ -118,4 +103,37 @@
 		// Unlike the card items, this returns the DirItemView itself rather than its container.
 		return mContentView;
 	}
+
+	// Returns the name of the root folder in the target session, checked against the file names
+	// already there.
+	private String pickForwardRootName(MessageResDir message, EMessageSessionType sessionType, int id) {
+		String localSessionId = ChatModule.getInstance().getLocalSessionId(sessionType, id);
+		List<String> fileNameList = ChatModule.getInstance().getAllFileName(localSessionId);
+		// With no existing names, the root folder keeps its original name and checkFileName is not
+		// called.
+		if(fileNameList.size() == 0){
+			return message.rootDir.fileName;
+		}
+		return FileUtil.checkFileName((ArrayList<String>)fileNameList,message.rootDir.fileName,1);
+	}
+
+	// Copies the folder's resource and returns the id that replaces its URL. A null or empty
+	// result keeps the original URL.
+	private String copyDirRes(String url) {
+		Map<String, String> copyResult = ChatModule.getInstance().copyResources(new String[]{url});
+		if(copyResult == null || copyResult.size() == 0){
+			return url;
+		}
+		Log.error(FORWARD_TAG, " messageItem   dirRes.url："+url);
+		return copyResult.get(url);
+	}
+
+	// Creates the message in the target session and returns it as re-read from storage.
+	private ChatSessionMessage createStoredDirMsg(EMessageSessionType sessionType, int id, String json) {
+		ChatSessionMessage newMsg = ChatModule.getInstance().createMessage(sessionType, id, msg.contentType, json, 0);
+		// The JSON passed to createMessage is written to storage again before the message is
+		// re-read.
+		ChatDAO.updateMessageContent(newMsg.localSessionId, newMsg.localMsgID, json);
+		return ChatModule.getInstance().getMessageByLocaMsgIDX(newMsg.localSessionId, newMsg.localMsgID);
+	}
 }
